The update download cannot be stopped once it begins. Its notification is ongoing, so it cannot be swiped away, and it offers no way to cancel. A large package on a slow or metered connection keeps running until it finishes or fails. Starting the update a second time, for example by tapping the update button twice, launches a second download into the same file. The first download to finish tears down the notification and the service while the other is still writing. Users should be able to cancel from the notification, and repeated start requests must not start parallel downloads.

Today every call to onStartCommand reads the "download" bundle, builds a fresh notification and fires a new x.http().get request, and nothing in the service remembers that a request is already in flight. The notification is built with setOngoing(true) and no actions, so the user has no handle on the download at all. The only ways it ends are success, error, or the process dying. START_NOT_STICKY means a killed process is not restarted, but that is not something a user can ask for.

The duplicate-start problem follows from the same lack of state. The file path comes only from the url's last path segment, and auto rename and auto resume are both switched off. So two starts with the same url write two streams into the same apkFile path, each starting from the first byte. Take two taps on an update whose url ends in app-release.apk. Today both requests target app-release.apk under the Download directory. Whichever finishes first runs onSuccess and opens the installer, possibly on a file the other request is still overwriting. Its onFinished then cancels NOTIFICATION_ID and calls stopSelf(). The second request keeps running, and its next onLoading re-posts the ongoing notification for a service that has already stopped. When it finishes it opens the installer a second time. With the change, the second tap finds a running download and returns at once, so there is one request, one notification and one installer screen.

To cancel, the service has to keep what x.http().get returns. In xUtils that call returns a Callback.Cancelable. Today the return value is dropped. I keep it in a field next to notificationManager and builder, and I clear it in onFinished. onFinished is the one callback that runs after success, error and cancel alike, as the existing comment above it says, so "field is non-null" means exactly "a download is running".

The cancel button needs a way back into the service from the notification. The natural route for a started service is a PendingIntent.getService that targets the same class with a private action string, which arrives through onStartCommand. I prefer that to a broadcast receiver. A receiver would need registering and unregistering around the download's lifetime, and it would have to reach into the service's state anyway. Going through onStartCommand keeps everything in one class and needs no manifest change, because the service is already declared. The action string only has to be unique enough, so I build it from the package and class name. The notification uses platform resources for its label and icon, android.R.string.cancel and android.R.drawable.ic_menu_close_clear_cancel. That way the change needs no new string resource next to utils_download_started and utils_download_failed.

So onStartCommand first checks the intent's action. A cancel intent carries no "download" bundle. If it fell through to the existing code, bundle.getString would throw on a null bundle, so the action check must come before the bundle is read. When a download is running, the cancel branch only calls cancel() on it and returns. The existing callbacks do the rest: xUtils reports onCancelled and then onFinished, and onFinished already clears the notification and stops the service. A cancel intent can also arrive when nothing is running, for instance from a stale notification after the process restarted. In that case the service was created just to handle that intent, so I call stopSelf() straight away rather than leave an idle service around.

The second check is the duplicate guard. If the field is set, the new request returns START_NOT_STICKY without touching the notification or starting anything. I considered comparing urls and cancelling the old download when a different url arrives. But the service exists to fetch the one current update package, and its only entry point is the settings screen. Quietly swapping one running download for another is more surprising than keeping the first, so any start during a download is ignored. I also considered showing a toast for the ignored request. The existing utils_download_started message says the download started, which would be misleading here. The progress notification is already on screen, so it is feedback enough.

The PendingIntent flags need care. From API 31 a PendingIntent must declare mutability. FLAG_IMMUTABLE exists from API 23, and the file already branches on Build.VERSION.SDK_INT for channels and FileProvider. So I add FLAG_IMMUTABLE alongside FLAG_UPDATE_CURRENT when SDK_INT is at least 23, and use FLAG_UPDATE_CURRENT alone below that. The intent carries nothing mutable, just the component and the action, so immutability costs nothing. The action goes on the builder once. Every later onLoading call with a positive total rebuilds from that same builder with builder.build(), so the cancel button stays while the percentage advances.

A cancelled download leaves a partial package at apkFile's path. With auto resume off, nothing will ever continue from it, since the next download starts from the first byte, as the comment above setAutoResume says. It can never be installed either, because install is only reached from onSuccess. xUtils probably leaves the partial file in place on cancel. apkFile is already a final local captured by the anonymous callback, so onCancelled can simply delete it. I keep onError as it is. Its behaviour is a toast and nothing else, and changing what it leaves on disk is outside what this task asks for.

The service can also be destroyed while a download runs, for example by stopService from elsewhere. Without an onDestroy, the xUtils request would keep writing and calling notify on a dead service, and on success it would even launch the installer. So onDestroy cancels a running task, clears the field and cancels the notification. onDestroy can run without onStartCommand ever having run, so I check notificationManager for null first. When xUtils later delivers onCancelled and onFinished for that request, onFinished cancels an already cancelled notification and calls stopSelf() on a destroyed service. Both are harmless no-ops.

The header comment at the top of the file describes the callbacks and the lifecycle, and now it would be incomplete. I rewrite it to mention the cancel action, that starts are ignored while a download runs, the deletion on cancel, and onDestroy. The comments above onFinished and the auto rename lines stay true as written.

For callers nothing changes. The settings screen still starts the service with the "download" bundle. The Robolectric test still builds it with that intent and calls startCommand(0, 1). That first start finds no running task and no cancel action, so it takes the same path as today, apart from the notification now carrying one action. The new action string is private. Nothing outside the class sends it except through the PendingIntent the class builds itself.

A test should pin several things. After one start, the posted notification for id 1001 has exactly one action. A second startCommand with the same bundle does not issue a second request, which can be checked through the notification being unchanged and the service not stopping. A start with only the cancel action and no running download stops the service by itself. Calling onDestroy after a start removes the notification. The existing test's expectations about the first start should hold unchanged.

@@ -1,15 +1,18 @@
 /*
  * Runs as a started service that downloads one install package with xUtils and hands it to the
  * system installer. onStartCommand reads the url and title, posts an ongoing notification with
- * indeterminate progress, and saves the download under the app's external Download directory,
- * named after the url's last path segment. The callbacks update that same notification id with
- * percent progress, start installation on success and show a toast on error. onFinished then
- * clears the notification and stops the service.
+ * indeterminate progress and a cancel action, and saves the download under the app's external
+ * Download directory, named after the url's last path segment. While a download runs, further
+ * start requests are ignored, and the cancel action stops the running download. The callbacks
+ * update that same notification id with percent progress, start installation on success, show a
+ * toast on error and delete the partial file on cancel. onFinished then clears the notification
+ * and stops the service; onDestroy cancels a download that is still running.
  */
 package com.ralvivo.app.utils;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -38,6 +41,8 @@
 
     private static final String CHANNEL_ID = "utils_download";
     private static final int NOTIFICATION_ID = 1001;
+    /** Intent action sent by the cancel button of the progress notification. */
+    private static final String ACTION_CANCEL = "com.ralvivo.app.utils.DownApkServer.CANCEL";
 
     /**
      * Both are set in onStartCommand and reused by the download callbacks so that every update
@@ -46,6 +51,12 @@
     private NotificationManager notificationManager;
     private NotificationCompat.Builder builder;
 
+    /**
+     * The running download, or null when none runs. A start request that arrives while it is set
+     * is ignored so that two downloads never write to the same file.
+     */
+    private Callback.Cancelable downloadTask;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -53,6 +64,20 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (ACTION_CANCEL.equals(intent.getAction())) {
+            // The cancel button of the notification. onCancelled and onFinished do the cleanup;
+            // with nothing running there is nothing to clean and the service simply stops.
+            if (downloadTask != null) {
+                downloadTask.cancel();
+            } else {
+                stopSelf();
+            }
+            return START_NOT_STICKY;
+        }
+        if (downloadTask != null) {
+            // A download is already running; its notification keeps showing the progress.
+            return START_NOT_STICKY;
+        }
         Bundle bundle = intent.getBundleExtra("download");
         String downloadUrl = bundle.getString("downloadUrl");
         String title = bundle.getString("title");
@@ -63,12 +88,20 @@
         if (Build.VERSION.SDK_INT >= 26) {
             notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, title, NotificationManager.IMPORTANCE_LOW));
         }
+        // The cancel button sends ACTION_CANCEL back to this service. From API 31 a PendingIntent
+        // must state its mutability; this one carries nothing that needs to change.
+        Intent cancelIntent = new Intent(this, DownApkServer.class).setAction(ACTION_CANCEL);
+        int pendingFlags = Build.VERSION.SDK_INT >= 23
+                ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+                : PendingIntent.FLAG_UPDATE_CURRENT;
+        PendingIntent cancelPending = PendingIntent.getService(this, 0, cancelIntent, pendingFlags);
         // Progress stays indeterminate until onLoading reports a known total.
         builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.stat_sys_download)
                 .setContentTitle(title)
                 .setOngoing(true)
-                .setProgress(100, 0, true);
+                .setProgress(100, 0, true)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(android.R.string.cancel), cancelPending);
         notificationManager.notify(NOTIFICATION_ID, builder.build());
         MyToast.show(this, getString(R.string.utils_download_started, title));
 
@@ -81,7 +114,7 @@
         // download starts from the first byte.
         params.setAutoRename(false);
         params.setAutoResume(false);
-        x.http().get(params, new Callback.ProgressCallback<File>() {
+        downloadTask = x.http().get(params, new Callback.ProgressCallback<File>() {
             @Override
             public void onWaiting() {
             }
@@ -112,12 +145,16 @@
 
             @Override
             public void onCancelled(CancelledException cex) {
+                // A cancelled download leaves an incomplete package behind; it would never be
+                // installed and the next download starts from the first byte anyway.
+                apkFile.delete();
             }
 
             // onFinished runs after success, error or cancel, so the notification is cleared and
             // the service stops in every outcome.
             @Override
             public void onFinished() {
+                downloadTask = null;
                 notificationManager.cancel(NOTIFICATION_ID);
                 stopSelf();
             }
@@ -125,6 +162,20 @@
         // START_NOT_STICKY means the service is not restarted if its process is killed, so an
         // interrupted download is not retried.
         return START_NOT_STICKY;
+    }
+
+    @Override
+    public void onDestroy() {
+        // The service can be stopped from outside while a download runs; the download must not
+        // go on writing and posting progress for a service that no longer exists.
+        if (downloadTask != null) {
+            downloadTask.cancel();
+            downloadTask = null;
+        }
+        if (notificationManager != null) {
+            notificationManager.cancel(NOTIFICATION_ID);
+        }
+        super.onDestroy();
     }
 
     /**
